The saved-images folder tests only ever act on one file each way: tapping always opens the newest image and deleting always removes the older one. A mix-up between positions, such as sharing the newest image whatever was tapped or deleting the wrong file, would go unnoticed. The check that the stray text file is ignored also stops at the listing. I want tests that open the older image and share that exact file, delete the newest image instead, confirm the text file survives deletion, and show that reopening the folder lists only what is left on disk.

The setup saves two images through ResourceStore, moves the older one's modification time into the past, drops a "c.txt" next to them, and opens the folder screen from the main menu. It then checks that the adapter holds two items, with the newer file at position 0 and the older at position 1. That ordering check is good, but everything after it uses just one position per action.

tapOpensOutput always taps position 0, so the output screen, the ResourceStore record, the share Uri and the set-as intent are only ever checked for the newest file. If the activity ignored the tapped position and always handed over the first or newest file, that test would still pass. The share check only compares the Uri's authority with the package name plus ".provider", so it says nothing about which file is shared either.

longPressAndDelete always long-presses position 1 and deletes the older file. It checks that the newer file survives and the count drops to one. A bug that always deleted the last item, or the oldest by date, would slip through. The text file is created in setup but never looked at again, so nothing shows that deleting an image leaves unrelated files in the folder alone.

The list after deletion is only checked in memory through the adapter count. If the activity dropped the item from its list without removing it from disk, or removed the file without refreshing, the in-memory count alone would not tell the two apart. Opening the folder screen again from the same intent and counting what it lists closes that gap. The deleted file's exists() check already covers the disk side, but the listing side is still open.

First I keep handles to what I need. The text file goes into a field named text, next to older and newer. The intent that the main menu starts goes into a field named opened, so a test can start a second folder screen the same way setup does. Setup still asserts the class name of that intent and starts f from it, so the existing checks stay as they are.

Tapping an item, starting the output screen and waiting for its drawable is a block of steps I now need twice. I turn it into one helper that takes the adapter position, taps it, starts ActivityOutput from the intent f started, waits through CollageTest.until for imgout1 to get a drawable, and returns the screen. tapOpensOutput calls it with 0. Apart from the new last-segment assertion, the only difference in that test is that the ResourceStore assertion now runs after the wait instead of just before it. Loading the image probably does not touch ResourceStore.file, so the assertion checks the same thing. The comment about the asynchronous load moves into the helper, where the wait now happens.

To make the share check name the file and not only the provider, I compare the Uri's last path segment with the file name. FileProvider builds content Uris from a root name followed by the file's path relative to that root, so the last segment is the file name itself. For the newer file, if ResourceStore saved it as, say, a name ending in ".jpg" inside the provider's root, the share Uri ends in that same name. Today the test accepts any Uri under the right authority. With the new check, a share of the older file from position 0 fails.

The new tapping test uses position 1. It asserts that ResourceStore.getInstance().file equals older, clicks Slshare, unwraps the chooser through inner, and checks that the streamed Uri's last segment is older's name. It then calls shareImage("7") and checks that the set-as intent's data equals that same Uri, the same way the existing test ties set-as to share. I leave the shortcut buttons and the back button to tapOpensOutput. They do not depend on which file is open, and repeating them would only slow the suite.

longPressAndDelete gets two more assertions after the positive answer. The text file must still exist, and the one remaining entry in f.files must be newer. f.files is probably the list behind the adapter, since setup already reads positions from it after the adapter count, so checking its first entry after the count drops to one is consistent with how the file uses it. Nothing in that test is loosened. The negative answer still leaves older in place, and the positive one still removes only older.

The new delete test mirrors it from the other side. It long-presses position 0 and checks that only files.get(0) is selected and the preview is shown. It then answers positive and asserts that newer is gone while older and text remain. The adapter should now hold one item, and f.files.get(0).file should be older, which moved up from position 1. Then it starts a fresh MyFileActivity from opened. That screen must list exactly one item, and it must be older, so the folder is read from disk again and the text file is still filtered out.

I considered testing a long press on a second item while one is already selected. I left it out because the current test only says that a long press selects that single item when nothing is selected. What happens to an existing selection is not pinned down anywhere, and I would be guessing at the behaviour. I also considered checking the on-disk order by comparing lastModified values directly. Setup already forces those apart, and the adapter-position checks cover what the screen shows, which is the point.

There are a few edge cases. The opened intent is started twice in the delete test, once in setup and once at the end. The start helper probably builds a new activity each time, and the second screen reads the folder after deletion, so its count is one, not two. The earlier-roots cache of FileProvider is cleared in setup as before, so the Uri check in the older-file test resolves against this run's folder. The helper throws Exception like the test it came from, and the lambda only captures the local out, which is effectively final.

As a worked example: with the newer file at position 0 and the older at position 1, tapping position 1 gives ResourceStore.file equal to older and a share Uri ending in older's name. The set-as data is that same Uri. Long-pressing position 0 and confirming deletes newer. After that, exists() is false for newer and true for older and for "c.txt". The adapter count and a fresh folder screen both report 1, with older at position 0. The class comment at the top of the file now mentions these tests and the two new fields, so it stays accurate.

@@ -3,8 +3,10 @@
  * through ResourceStore plus one text file. Setup opens the folder from the main menu and checks
  * that only the two images are listed, newest first. The tests then tap an item to reach sharing,
  * set-as and app shortcut intents, or long-press it to select it and delete it through a
- * confirmation dialog. The field f holds the folder screen for each test, and older and newer hold
- * the two saved files.
+ * confirmation dialog. Both positions are covered: the older image can be opened and shared, and
+ * the newest one deleted, after which the text file must survive and a reopened folder lists only
+ * what is left. The field f holds the folder screen for each test, older and newer hold the two
+ * saved files, text holds the non-image file, and opened is the intent that started the folder.
  */
 package app.folder;
 
@@ -37,7 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFolderTest {
-    File older, newer;
+    File older, newer, text;
+    // Kept so a test can open a second folder screen the same way the main menu does.
+    Intent opened;
     MyFileActivity f;
 
     @Before
@@ -52,12 +56,13 @@
         // independent of how fast the two saves ran.
         older.setLastModified(1000000);
         // A non-image file in the same folder must not be listed, which is why the count stays 2.
-        new File(older.getParent(), "c.txt").createNewFile();
+        text = new File(older.getParent(), "c.txt");
+        text.createNewFile();
         Bird_MainActivity menu = start(Bird_MainActivity.class, null);
         menu.findViewById(R.id.myfolder).performClick();
-        Intent next = awaitStarted(menu);
-        assertEquals(MyFileActivity.class.getName(), next.getComponent().getClassName());
-        f = start(MyFileActivity.class, next);
+        opened = awaitStarted(menu);
+        assertEquals(MyFileActivity.class.getName(), opened.getComponent().getClassName());
+        f = start(MyFileActivity.class, opened);
         assertEquals(2, f.recyclerView.getAdapter().getItemCount());
         // Position 0 holds the newer file and position 1 the older one.
         assertTrue(f.files.get(0).file.equals(newer) && f.files.get(1).file.equals(older));
@@ -71,20 +76,31 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Taps the item at position and returns the output screen it starts, once its image is shown.
+     */
+    ActivityOutput output(int position) throws Exception {
+        f.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ActivityOutput out = start(ActivityOutput.class, awaitStarted(f));
+        // The output image loads asynchronously, so the caller gets the screen only once a
+        // drawable is set and sharing can work.
+        CollageTest.until(() -> out.imgout1.getDrawable() != null);
+        return out;
+    }
+
     @Test
     public void tapOpensOutput() throws Exception {
         // Tapping position 0 opens the output screen and records the newer file in ResourceStore.
-        f.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityOutput out = start(ActivityOutput.class, awaitStarted(f));
+        ActivityOutput out = output(0);
         assertEquals(newer, ResourceStore.getInstance().file);
-        // The output image loads asynchronously, so the test waits for a drawable before sharing.
-        CollageTest.until(() -> out.imgout1.getDrawable() != null);
         out.findViewById(R.id.Slshare).performClick();
         Intent share = inner(shadowOf(out).getNextStartedActivity());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared Uri comes from the app's FileProvider, whose authority is the package name
         // plus ".provider".
         assertEquals(out.getPackageName() + ".provider", uri.getAuthority());
+        // The Uri must point at the tapped file itself, whose name is its last path segment.
+        assertEquals(newer.getName(), uri.getLastPathSegment());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + out.getPackageName()));
         out.shareImage("7");
         Intent setAs = inner(shadowOf(out).getNextStartedActivity());
@@ -103,6 +119,19 @@
         }
         out.findViewById(R.id.Imgback).performClick();
         assertTrue(out.isFinishing());
+    }
+
+    @Test
+    public void tapOlderSharesOlder() throws Exception {
+        // Position 1 holds the older file, so tapping it must hand that file, not the newest one,
+        // to the output screen and to both the share and set-as intents.
+        ActivityOutput out = output(1);
+        assertEquals(older, ResourceStore.getInstance().file);
+        out.findViewById(R.id.Slshare).performClick();
+        Uri uri = inner(shadowOf(out).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(older.getName(), uri.getLastPathSegment());
+        out.shareImage("7");
+        assertEquals(uri, inner(shadowOf(out).getNextStartedActivity()).getData());
     }
 
     void answer(int button) {
@@ -130,5 +159,25 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(!older.exists() && newer.exists());
         assertEquals(1, f.recyclerView.getAdapter().getItemCount());
+        // Deleting an image leaves the text file alone, and the newer file is what remains listed.
+        assertTrue(text.exists());
+        assertEquals(newer, f.files.get(0).file);
+    }
+
+    @Test
+    public void deleteNewestKeepsOlder() {
+        // Selecting position 0 instead deletes the newest file; the older image and the text file
+        // stay, and the older image moves up to position 0.
+        f.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertTrue(f.files.get(0).selected && !f.files.get(1).selected && f.previewView.isShown());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!newer.exists() && older.exists() && text.exists());
+        assertEquals(1, f.recyclerView.getAdapter().getItemCount());
+        assertEquals(older, f.files.get(0).file);
+        // Opening the folder again reads it from disk: only the older image is left, and the text
+        // file is still not listed.
+        MyFileActivity again = start(MyFileActivity.class, opened);
+        assertEquals(1, again.recyclerView.getAdapter().getItemCount());
+        assertEquals(older, again.files.get(0).file);
     }
 }
